A component that receives a survey can ask it only for its id. The label, description, first question id, timeout and questions all travel with the object, but the only other thing on offer is a debug string, so a screen cannot present the survey it was handed. Let callers read each of these values exactly as they were configured, with the questions as a typed list in their present order. Callers must not be able to alter a survey through what they read. Construction, the id, the debug text and the parcel field order stay as they are.

The class is a carrier: it takes a configuration entry apart, keeps six values and moves them between components. Reading them at the far end is where it falls short. The fields are all private, and getId is the only accessor that returns one of them. Everything else is reachable only as text through toString, which is no way for a screen to obtain a question list or a number.

That matters because surveys really do get handed over. SurveyIntents.getSurveyInfo pulls a SurveyInfo out of an intent, and SurveyService builds one from a survey configuration and passes it to a Section. Whoever is at the receiving end holds a complete survey and can learn nothing but its number. The transport carries the label, the description and the questions for nobody.

The direct answer is one read accessor per stored value, next to getId and in its style. I consider exposing the NetworkStateSnapshot instead, but the class does not keep it, and doing so would push the mapping onto every reader. That mapping is easy to get wrong: the survey's label comes from the entry's key, its description from the entry's label, its first question from the priority and its timeout from the period. Keeping that knowledge in one constructor and offering survey words to readers is the point of having this class.

Take an entry with kind 12, key "call_quality", label "How was your call?", priority 3, period 60 and two entry values. Under the present lines the survey answers getId with 12, and that is the end of the typed information. Under the new lines getId still gives 12, getLabel gives "call_quality", getDescription gives "How was your call?", getFirstQuestionId gives 3, getTimeOut gives 60 and getQuestions gives a list of two Question2 objects.

The questions need more care than the scalars. Returning the stored ArrayList itself would let a screen remove a question it has finished with and thereby change the survey for everyone else holding the same instance, including what a later parcel would contain. I wrap it with Collections.unmodifiableList, so add or remove on the result throws UnsupportedOperationException. A defensive copy would also protect the survey, but it allocates on every call for no gain, since nothing alters the list once a constructor has finished. The wrapper does not freeze the Question2 objects themselves; it protects the membership and order of the list, and I do not claim more than that.

The element type is safe to promise. The snapshot constructor wraps every entry value in a Question2, and the parcel constructor reads the list with the Question2 class loader so that the elements come back as the same type. The field is a raw ArrayList, though, so returning List<Question2> involves an unchecked conversion, and I confine the suppression to that one accessor. Giving the field a type parameter looks neater, but toString hands it to FieldEncoder, and a parameterised argument might not fit whatever signature is declared there. Leaving the raw type and saying why in a comment costs little and cannot disturb that call.

Once the values are public reading matter, it should be plain that they do not move. Both constructors assign all six fields, so I make them final. The present initialisers of -1 and null have to go for that to compile, and they are misleading anyway: they suggest an unset state that neither constructor leaves behind. A survey whose entry has a period of -1 still reports -1, because that value comes from the entry and not from the initialiser.

Two semantic traps deserve words in the comments. The first question id is an id and not a position, so a value of 3 with two questions is not an out-of-range index, and nobody should pass it to get on the list. I do not offer a lookup that turns it into a Question2, because that depends on how a question identifies itself, which would have to be settled in Question2 first. The timeout is passed on in whatever unit the entry's period uses; I convert nothing and say so, rather than guess at seconds or milliseconds.

Edge cases stay simple. An entry map without values yields an empty list, not null, since both constructors create the list before filling it. A label or description can be null if the entry had none, and the accessors return that null rather than inventing an empty string, because a reader may want to tell the two apart. Question order is the iteration order of the entry map, as the constructor comment already says, and the accessor neither sorts nor reshuffles.

The parcel side needs no new fields, so the order that both ends rely on is untouched. Java serialization deserves one check. I see no explicit serialVersionUID among the fields, and in its absence the computed value shifts when public methods appear or field modifiers change. Within one installed version both ends agree, so intents are fine. If serialized surveys are kept anywhere across an app update, which is probably not the case, they would be rejected afterwards, and that should be confirmed before release. I keep the field names and the ArrayList type, so the set of values carried is the same.

A test should build a survey from an entry with five distinct scalar values, so that a swapped label and description or a swapped priority and period cannot pass unnoticed. It should assert each accessor, the size and order of the questions, and that attempting to add to or clear the returned list throws while a second read still shows every question. An entry without questions should give an empty list.

The same assertions should then run on a survey that has been through a parcel and on one that has been through object serialization, because the receiving end is where these accessors are needed. Final fields are restored by default deserialization, and the round trip pins that down along with the element type of the list.

@@ -2,7 +2,8 @@
  * Holds one survey's configuration (id, label, description, first question id, timeout and
  * question list) and moves it between components either by Java serialization or as an Android
  * Parcel. It is built from a NetworkStateSnapshot configuration entry, and the parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. The receiving component reads
+ * the configuration through the getters; nothing can be changed after construction.
  */
 package app.survey2;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,13 @@
 import app.kpi3.FieldEncoder;
 import app.kpi3.NetworkStateSnapshot;
 
+/**
+ * Read-only description of one survey, as a component needs it to present the survey.
+ *
+ * <p>The getters return the configured values as they are: nothing is converted, sorted or
+ * replaced by a default, and they give the same answers before and after the survey has been
+ * passed to another component.
+ */
 public class SurveyInfo implements Serializable, Parcelable {
 
     /**
@@ -32,7 +42,7 @@
         timeOut = in.readInt();
         questions = new ArrayList<>();
         // The Question2 class loader lets the parcel rebuild the list elements as Question2
-        // objects.
+        // objects, which is the element type getQuestions promises.
         in.readList(questions, Question2.class.getClassLoader());
     }
 
@@ -54,17 +64,20 @@
         return 0;
     }
 
-    private int surveyId = -1;
-    private ArrayList questions;
-    private String label = null;
-    private String description = null;
-    private int firstQuestionId = -1;
-    private int timeOut = -1;
+    // Every constructor assigns all of these, so there is no "not set" state to represent.
+    private final int surveyId;
+    // Holds only Question2 objects. Left raw because toString hands it to FieldEncoder with this
+    // type; getQuestions provides the typed view.
+    private final ArrayList questions;
+    private final String label;
+    private final String description;
+    private final int firstQuestionId;
+    private final int timeOut;
 
     /**
      * Maps the entry's kind, key, label, priority and period onto id, label, description, first
      * question and timeout, then wraps every entry value, cast to Fingerprint, in a Question2;
-     * questions follow the map's iteration order.
+     * questions follow the map's iteration order, and getQuestions returns them in that order.
      */
     public SurveyInfo(NetworkStateSnapshot rfEntry) {
         surveyId = rfEntry.getKind();
@@ -81,6 +94,39 @@
 
     public int getId() {
         return surveyId;
+    }
+
+    /** Returns the survey's label, or null if the configuration entry had no key. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Returns the survey's description, or null if the configuration entry had no label. */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the id of the question the survey starts with. This is an id, not a position in the
+     * list returned by getQuestions.
+     */
+    public int getFirstQuestionId() {
+        return firstQuestionId;
+    }
+
+    /** Returns the timeout in the unit of the configuration entry's period, unconverted. */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Returns the survey's questions in their stored order; the list is empty if there are none.
+     * It is a read-only view, so attempts to add, remove or replace questions throw
+     * UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Question2> getQuestions() {
+        return Collections.unmodifiableList(questions);
     }
 
     @Override
